Course names in the listening-history rows are cut after eight characters with nothing to show the cut, so a shortened name reads as if it were the whole title. A name cut at that point can also split an emoji or other character stored as a surrogate pair, leaving a broken glyph. Shortened names should end with an ellipsis and should never be cut inside a surrogate pair. Screens that have room for more text should be able to choose a different character limit, while the existing screen keeps the eight-character default.

Right now the row title is built inline in bindRecord. The code takes foot.courseName, and if the name is non-empty and longer than 8 characters, it replaces it with substring(0, 8). The result goes straight into titleView. Three things about this are awkward. The limit 8 is a literal buried in the binding code. The cut leaves no mark. And the cut is made on UTF-16 code units, so it has no idea whether character 7 is the first half of a surrogate pair.

The missing ellipsis matters most to users. Take a 10-character name "0123456789". Today it shows as "01234567", which looks just like an 8-character course called "01234567". After the change it shows as "01234567…", so the cut is plain to see. A name of exactly 8 characters still fails the "longer than the limit" test and shows unchanged. Null and empty names are still passed through unchanged to setText, just as they are now.

The surrogate case is a real defect. Say the name has an emoji whose high surrogate sits at index 7. Then substring(0, 8) ends on a lone high surrogate and the TextView draws a replacement box. I check Character.isHighSurrogate on the last kept char and, if it is one, step the cut back by one. The emoji is then dropped whole and the ellipsis follows the character before it. I prefer stepping back to stepping forward because it keeps the result within the chosen limit. There is one odd case: with a limit of 1 and a name that starts with an emoji, the title becomes just "…". That is still readable and better than a broken glyph.

I move the shortening into a private helper, shortenCourseName, instead of growing the inline block. bindRecord then reads as "set the shortened title", the rule is kept in one place with its own comment, and the old comment describing the 8-character cut with no ellipsis (now false) goes away with the inline code. The 8 becomes DEFAULT_MAX_TITLE_LENGTH, and the ellipsis is a TITLE_ELLIPSIS constant written as the single character \u2026. That character is narrower than three dots, which helps in a row that is already tight on width.

The limit itself is a per-adapter option, because the row layout is the same but the room available depends on the screen that hosts it. The adapter already takes its other per-screen choice, hideButton, at construction and keeps it fixed. So I follow that pattern. I add a three-argument constructor that takes maxTitleLength and store it in a field. The existing two-argument constructor delegates to the new one with the default. I considered a setter, but a setter would let the limit change after rows are bound, and then it would need its own notifyDataSetChanged. A fixed value matches how hideButton already works. A limit below 1 falls back to the default rather than producing titles made only of an ellipsis, or an index error from charAt(-1).

For callers the only visible change is in the text. ListenRecordFragment still calls the two-argument constructor, so it compiles unchanged and keeps the 8-character limit. The only differences it sees are the trailing ellipsis on long names and that a cut no longer splits a surrogate pair. Nothing else about the row changes. The cover loading, button visibility, click handlers, the "stjl_wyx_pv" event and the detail-page bundle keys all stay exactly as they are. The title view can probably fit one extra glyph, but that still has to be checked against the item layout, in case it has a fixed width or a single line.

A test should pin down these cases under the default limit. "0123456789" gives "01234567…". An 8-character name gives itself. null gives null and "" gives "". A name whose index-7 char is a high surrogate gives its first seven chars plus "…". Separately, a test with a custom limit of 12 should keep a 10-character name whole. A limit of 0 or a negative number should behave exactly like the default.

@@ -29,8 +29,14 @@
 import java.util.List;
 
 public class BukeListenRecordAdapter extends RecyclerView.Adapter {
+    /** Number of characters of a course name kept when no other limit is given. */
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 8;
+    /** Appended to a course name that was cut, so it cannot be mistaken for the full title. */
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
     private BaseUIFragment fragment;
     private boolean hideButton;
+    private int maxTitleLength;
     /**
      * Null until setRecords runs; getItemCount reports 0 for null, so bindRecord is called only
      * once a list has been set.
@@ -38,8 +44,18 @@
     private List<ListenRecordInfos.FootInfo> records;
 
     public BukeListenRecordAdapter(BaseUIFragment fragment, boolean hideButton) {
+        this(fragment, hideButton, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the hosting screen choose how many characters of
+     * a course name are kept before it is cut and marked with an ellipsis. Values below 1 fall
+     * back to the default of 8.
+     */
+    public BukeListenRecordAdapter(BaseUIFragment fragment, boolean hideButton, int maxTitleLength) {
         this.fragment = fragment;
         this.hideButton = hideButton;
+        this.maxTitleLength = maxTitleLength > 0 ? maxTitleLength : DEFAULT_MAX_TITLE_LENGTH;
     }
 
     @NonNull
@@ -58,13 +74,7 @@
 
     public void bindRecord(@NonNull ViewHolder holder, int position) {
         final ListenRecordInfos.FootInfo foot = records.get(position);
-        String courseName = foot.courseName;
-        // Names longer than 8 characters are cut to their first 8 with no ellipsis, e.g. a
-        // 10-character name keeps characters 0 to 7; null and empty names pass through unchanged.
-        if (!TextUtils.isEmpty(courseName) && courseName.length() > 8) {
-            courseName = courseName.substring(0, 8);
-        }
-        holder.titleView.setText(courseName);
+        holder.titleView.setText(shortenCourseName(foot.courseName));
 
         ImageFetcher.getInstance().loadImage(foot.coverUrl, new RoundedBitmapDisplayer(holder.coverView,
                         UIUtils.dip2px(5.0F)), R.drawable.buke_default_song_cover_icon);
@@ -96,6 +106,23 @@
                 openCourseDetail(foot.courseId);
             }
         });
+    }
+
+    /**
+     * Keeps at most maxTitleLength characters of a course name and appends an ellipsis when
+     * anything was cut, e.g. with the default limit a 10-character name keeps characters 0 to 7
+     * followed by the ellipsis. Null and empty names, and names within the limit, pass through
+     * unchanged. The cut moves back one character rather than split a surrogate pair.
+     */
+    private String shortenCourseName(String courseName) {
+        if (TextUtils.isEmpty(courseName) || courseName.length() <= maxTitleLength) {
+            return courseName;
+        }
+        int end = maxTitleLength;
+        if (Character.isHighSurrogate(courseName.charAt(end - 1))) {
+            end--;
+        }
+        return courseName.substring(0, end) + TITLE_ELLIPSIS;
     }
 
     /**
